The tab strip's title colours are fixed: dark grey for the selected title and light grey for the rest. They also switch all at once when a page is selected, while the indicator glides along with the pager, so the two look out of step during a swipe. A screen should be able to choose both title colours. It should also be able to ask for the titles to fade from one to the other in step with the indicator. Screens that ask for neither must keep today's colours and today's switch on selection.

The strip treats its two signals from the pager very differently. In onPageScrolled it stores the page and the fraction and asks for a redraw, so the indicator can follow the finger. The titles only hear about onPageSelected, which calls updateSelection, and that gives every child one of two literal colours: 0xFF222222 for the title at mPosition and 0xFF999999 for all the others. Nothing lies between the two, and a screen has no way to supply different values.

The visible effect is a mismatch. A ViewPager normally announces the new page when the finger lifts and the settling starts, not when the page has arrived. During a swipe from page 1 to page 2, title 1 stays fully dark for the whole drag. Then both titles change in a single step while the indicator is still travelling. The fixed literals are the second half of the same gap: a strip on a dark background would have a near-black selected title.

I want two options that work separately: a pair of title colours, and a switch that makes the titles fade with the scroll. The fade stays off by default and the colour fields start at the present literals. The subscription screen sets the linear interpolator, a bottom offset, a tab provider and a click listener before it passes its pager, and it asks for nothing about colours. It therefore has to get the same two greys and the same switch on selection as now.

The fade needs a fraction, and I take it from mInterpolator rather than using the raw mOffset. The header comment says the indicator is placed by the interpolated fraction, so a fade on the raw one would run ahead of the bar or behind it under the default accelerate-decelerate curve. Sharing the interpolator keeps the two together, and a screen that chooses the constant-speed curve gets a constant-speed fade too. The comment on that field speaks only of the indicator, so it has to mention the fade as well.

For the colouring itself I give each title a share of the selected colour. The left-hand page of the scroll gets one minus the shift, the page after it gets the shift, and every other title gets zero. With a shift of zero this is exactly the present two-colour rule, so a single method can serve both modes. On the last page no child matches the next index, so nothing has to be clamped there.

A worked case, with the default colours and the linear interpolator: the pager reports position 1 and offset 0.25. Under the present lines the colours do not move at all, so title 1 stays at 0xFF222222 and title 2 at 0xFF999999. With the fade on, title 1 has a share of 0.75, and each of its colour channels goes from 153 towards 34 and lands on 63.75, rounded to 64, which makes 0xFF404040. Title 2 has a share of 0.25 and lands on 123, which makes 0xFF7B7B7B.

At offset 0.5 both titles reach 93.5, rounded to 94, so both show 0xFF5E5E5E. The default curve gives the same midpoint, because it maps 0.5 to 0.5. At offset 0 the formula returns the two configured colours exactly, so a pager at rest looks the same with the fade on or off. I blend alpha in the same way as the other channels, because a caller may well pass a translucent colour for the unselected titles.

The delicate spot is onPageSelected. It overwrites mPosition with the new page but leaves mOffset as the last scroll set it. If the fade recoloured there, a selection of page 2 at offset 0.6 would be read as sixty per cent of the way from page 2 to page 3, and title 3 would flash dark. So with the fade on, a selection only updates the selected flags and leaves the colours to the scroll reports, which carry a matching page and fraction. ViewPager also sends such a report after a jump without animation, so the titles do not get stuck on the old page.

That makes it necessary to separate two things that updateSelection does together now. It should keep marking the selected child, since that state is useful in either mode, while the colours move to a method of their own. The cast to TextView goes with the colours, and so does the comment that justifies it. I considered leaving the method whole with a condition inside its loop, but then the scroll path would set the selected flags on every report for no benefit.

Freshly built titles need a colour before any scroll report arrives, including with the fade on. In setViewPager, mPosition has just been read from the pager, but mOffset may still hold a value from an earlier one. I therefore colour the new titles with an explicit shift of zero instead of reading the stored fraction. I leave mOffset itself alone there, because resetting it would alter where the indicator is drawn for screens that never asked for any of this.

Both options should also work after the pager is attached, so each setter recolours whatever titles exist. With the fade off, that recolouring cannot rely on mPosition: in the middle of a scroll it is the left-hand page, which need not be the selected one. I keep the selected page in a separate field, written wherever the selection is marked. Asking the children through isSelected would be shorter, but a view group passes its own selected state down to its children, so I prefer a number that the strip controls. Before any titles exist the loops simply do nothing.

For the mixing I write a small per-channel blend on the platform's Color class. The platform's ArgbEvaluator would also do it, but it works with boxed objects and, on newer versions, blends in a different colour space, which makes the in-between values harder to state and to check. Plain rounding per channel is predictable and returns both ends unchanged. The extra work per scroll report is one setTextColor call per title, which is little for a strip that shares its width among a few tabs, and it happens only when a screen turns the fade on.

A test should first pin the defaults: with neither option used, a scroll report alone leaves the title colours as they were, and a selection gives 0xFF222222 to the new title and 0xFF999999 to the rest. With custom colours set and the fade off, the same sequence should give the custom pair, also when they are set after the titles are built. Setting them in the middle of a scroll should still put the selected colour on the selected title rather than on the left-hand page.

With the fade on, the cases to fix are the 0.25 example above with the linear interpolator, offset 0, and a scroll report for the last page, where no other title may take on any of the selected colour. The most valuable one is the order of events: position 1 at 0.6, then a selection of page 2, must leave title 3 at the unselected colour and the other two as the scroll left them, while the selected flag already sits on title 2. Turning the fade off at that moment should give title 2 the full selected colour at once.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width title per pager page in setViewPager, then keeps a page-change listener
  * on that pager. Scrolling stores the current position and fraction and redraws; selecting a page
- * recolours the titles. dispatchDraw draws the indicator after the titles, between the centres of
+ * recolours the titles, unless they are set to fade, in which case scrolling recolours them step
+ * by step. dispatchDraw draws the indicator after the titles, between the centres of
  * the current and next title according to the interpolated fraction. Titles are read only while
  * the tabs are built, so a tab provider must be set before setViewPager for its titles to be used.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,9 +43,19 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TabProvider mTabProvider;
     private OnTabClickListener mClickListener;
-    /**
-     * Eases the indicator's move between two titles; setIndicatorInterpolatorLinear swaps it for a
-     * constant-speed one.
+    private int mSelectedTitleColor = 0xFF222222;
+    private int mNormalTitleColor = 0xFF999999;
+    /**
+     * Whether the title colours follow the scroll instead of switching when a page is selected.
+     */
+    private boolean mTitleFadeEnabled;
+    /**
+     * The selected page; unlike mPosition it does not change while the pager merely scrolls.
+     */
+    private int mSelectedPosition;
+    /**
+     * Eases the indicator's move between two titles, and the fade of their colours when that is
+     * enabled; setIndicatorInterpolatorLinear swaps it for a constant-speed one.
      */
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     /**
@@ -83,6 +95,25 @@
     public void setIndicatorBottomOffset(int offset) {
         mIndicatorBottomOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Sets the text colours of the selected title and of all others, as ARGB values. Titles that
+     * are already built are recoloured at once.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mSelectedTitleColor = selectedColor;
+        mNormalTitleColor = normalColor;
+        refreshTitleColors();
+    }
+
+    /**
+     * When enabled, the titles fade between the two colours in step with the indicator. When
+     * disabled, which is the default, they switch colour as soon as a page is selected.
+     */
+    public void setTitleFadeEnabled(boolean enabled) {
+        mTitleFadeEnabled = enabled;
+        refreshTitleColors();
     }
 
     /** Makes one title for each page and follows the pager. */
@@ -105,6 +136,8 @@
         }
         mPosition = pager.getCurrentItem();
         updateSelection();
+        // mOffset may still belong to an earlier pager, so the new titles start without a shift.
+        updateTitleColors(mSelectedPosition, 0);
         // Detaches from a previous pager so that only the newest pager drives the strip.
         if (mPager != null && mPageListener != null) {
             mPager.removeOnPageChangeListener(mPageListener);
@@ -116,6 +149,9 @@
                 // Example: halfway from page 1 to page 2 gives position 1 and offset 0.5.
                 mPosition = position;
                 mOffset = positionOffset;
+                if (mTitleFadeEnabled) {
+                    refreshTitleColors();
+                }
                 invalidate();
             }
 
@@ -123,19 +159,67 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 updateSelection();
+                // mOffset does not match the new position yet, so fading titles wait for the
+                // next scroll report.
+                if (!mTitleFadeEnabled) {
+                    refreshTitleColors();
+                }
             }
         };
         pager.addOnPageChangeListener(mPageListener);
     }
 
     /**
-     * Casts each child to TextView, which holds for the titles that setViewPager adds.
+     * Marks the title at mPosition as the selected one; its colour is set separately.
      */
     private void updateSelection() {
+        mSelectedPosition = mPosition;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == mPosition);
-            ((TextView) getChildAt(i)).setTextColor(i == mPosition ? 0xFF222222 : 0xFF999999);
-        }
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Colours the titles for the current scroll when they fade, else for the selected page.
+     */
+    private void refreshTitleColors() {
+        if (mTitleFadeEnabled) {
+            updateTitleColors(mPosition, mInterpolator.getInterpolation(mOffset));
+        } else {
+            updateTitleColors(mSelectedPosition, 0);
+        }
+    }
+
+    /**
+     * Gives the title at position the selected colour, less the shift from 0 to 1 that has already
+     * gone over to the next title. Casts each child to TextView, which holds for the titles that
+     * setViewPager adds.
+     */
+    private void updateTitleColors(int position, float shift) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - shift;
+            } else if (i == position + 1) {
+                share = shift;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blend(mNormalTitleColor, mSelectedTitleColor, share));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours; share 0 gives exactly from and share 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
